When something goes wrong on the active order screen, the view model leaves no trace. A failed favorite-driver save, a failed order patch and a failed dialog fetch are all swallowed. A save that finds no order or no driver option, a tap that matches no option and a dialog request that returns nothing also end silently. We want a warning in the device log for each of these, saying what was attempted, for which ids, and the error if there was one. Driver data must stay out of our messages. What callers receive must not change.

The view model is deliberately forgiving. When a request fails or a lookup finds nothing, it carries on so that the screen stays alive. I agree with that, but the code also throws away the only evidence. When a driver is not saved or a dialog never appears, the log offers nothing to start from, and several quite different causes look the same from outside.

The clearest case is saveFavoriteDriver. Its subscription ends in `throwable -> { }`, so any error from updateOrder is received and discarded. The method can also do nothing at all without an error: when the current state has no order data the whole body is skipped, and when option2 is null no request is sent. That makes three reasons for an unsaved driver, and none of them is recorded.

In patchOrder the internal subscription is `completable.onErrorComplete().subscribe()`, which turns an error into a normal completion. The returned Completable still carries the failure, but only to a caller that subscribes to it and handles the error. The active order fragment calls patchOrder from several places, and I would not rely on each of them reporting a failure. The view model is the one point every patch passes through, so the warning belongs here.

The dialog fetch has a subtler problem. It applies onErrorComplete directly to getDialog, so a request that failed and a request that completed without a dialog both reach the rest of the chain as an empty Maybe. Anyone asking why a dialog did not show needs those two separated. A tap on a form item has a similar dead end: when no option is found the finder returns `Observable.empty()`, and the tap is gone.

I use the platform's Log class at warning level under a single tag. All of these are conditions the app survives, so error level would overstate them, while debug level would make them easy to miss. I considered passing errors to observers through a new stream, but that would change what the screen receives and need handling there. The need is diagnosis, not new behaviour.

The three request failures share a small helper, logFailure, which takes a description of the request and the throwable. It puts the throwable in the message text as well as passing it as the third argument. That looks redundant but is not: Log prints no stack trace for an UnknownHostException, which is what a device without a network commonly produces. Without the extra text, that entry would say that something failed and not why.

Where the hooks sit matters. In patchOrder I put doOnError on the internal subscription, after the cache and before onErrorComplete. That subscription is made exactly once per call, so a failed patch gives one entry however many times the caller subscribes to the returned Completable. Attached to the returned object instead, it would repeat for each subscriber. In the dialog chain both doOnError and doOnComplete come before onErrorComplete, because after it an error would already look like an empty completion.

For the save and the patch, the description is built before the request goes out. The poller's order id could probably change while a request is in flight, and reading it inside the error callback might then name the wrong order. The price is that getOrderId is read twice in a row, once for the text and once for the request. I expect it to be a plain getter, which still has to be checked. The dialog description uses the pair's own two ids, so the question does not arise there.

Take a save for order 17 with option id fav, where the request fails with an IOException whose message is timeout. Under the present lines the empty lambda receives it and nothing is written. Under the new ones the log has "Favorite driver save for order 17, option fav failed: java.io.IOException: timeout", followed by the stack trace. In both cases refreshAfterSave does not run, because the error path never leads to it.

Now take dialog d4 for order 17, where the server answers without a dialog. At present the Maybe completes empty and there is no sign of it. With the change the log says "Fetch of dialog d4 for order 17 returned no dialog". If the same request fails instead, the entry reads "Fetch of dialog d4 for order 17 failed: " plus the error, and the chain still completes empty afterwards. The doOnComplete hook does not fire in that case, so there is never a second, misleading entry.

I keep the content of our messages to ids and the error. The FavoriteDriverData passed to the save and the body of an OrderUpdate are never written, since they may hold details of a person and add little to a diagnosis. The text of a throwable is outside our control, but dropping it would defeat the purpose. Some comments say that errors are dropped, ignored or swallowed, and those need to say that they are logged, or they become false.

Tests should pin down one warning per failure, and that outcomes hold: a failed patch still reaches a subscriber of the returned Completable, and subscribing twice adds no second entry. For the dialog, a failing and an empty response should each give their own text and leave the stream open. For the tap, an absent order and an unmatched id should give different messages. Plain JVM tests will need Log stubbed or an Android test environment, because the unmocked Log methods throw there, and inside the tap lookup that would end the stream.

@@ -10,6 +10,8 @@
  */
 package eu.syrelio.features.maps.active;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 
 import app.api.ApiService;
@@ -59,6 +61,12 @@
 import app.resource.RxExtensions;
 
 public final class ActiveOrderViewModel extends ViewModel {
+    /**
+     * Tag of the warnings logged when a save, a patch, a tap or a dialog fetch comes to nothing.
+     * The messages carry ids and errors, never the driver data or the contents of an update.
+     */
+    private static final String TAG = "ActiveOrderViewModel";
+
     private final OrderPoller repository;
     private final SeenRegistry dialogStorage;
     private final ApiService apiService;
@@ -116,7 +124,8 @@
         Intrinsics.checkNotNullParameter(info, "info");
         // blockingFirst waits on the calling thread until orderState emits: with an active
         // observer it returns the replayed state at once, otherwise it subscribes and waits for
-        // the poller. If that state holds no order data, nothing is saved.
+        // the poller. If that state holds no order data, nothing is saved and a warning is logged
+        // at the end of the method.
         Order order = (Order) orderState.blockingFirst().getOrder().getData();
         if (order != null) {
             final ActiveOrderViewModel viewModel = this;
@@ -141,13 +150,32 @@
                 // The update carries a single Value keyed by the option's id with the driver data,
                 // plus FavoriteDriverData.class as its payload type.
                 OrderUpdate update = new OrderUpdate(CollectionsKt.listOf(new Value(id, info, null)), FavoriteDriverData.class);
+                // Built before the request is sent, so that a late failure is still logged under
+                // the order the save was meant for.
+                final String request = "Favorite driver save for order " + viewModel.repository.getOrderId()
+                        + ", option " + id;
                 // Sent for the poller's current order id; on success the poller is refreshed on
-                // the main thread so the saved driver shows up, while an error is dropped and no
-                // refresh happens.
+                // the main thread so the saved driver shows up, while an error is only logged and
+                // no refresh happens.
                 Intrinsics.checkNotNullExpressionValue(viewModel.apiService.updateOrder(viewModel.repository.getOrderId(), update)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> refreshAfterSave(viewModel), throwable -> { }), "apiService.saveFavoriteD\u2026 .subscribe { refresh() }");
-            }
-        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> refreshAfterSave(viewModel), throwable -> logFailure(request, throwable)), "apiService.saveFavoriteD\u2026 .subscribe { refresh() }");
+            } else {
+                Log.w(TAG, "Favorite driver not saved: no favorite driver option found in order "
+                        + order.getId());
+            }
+        } else {
+            Log.w(TAG, "Favorite driver not saved: the current state holds no order data");
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. The error is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException and the entry would then not say why the
+     * request failed.
+     */
+    private static final void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
     }
 
     private static final void refreshAfterSave(ActiveOrderViewModel this$0) {
@@ -169,16 +197,21 @@
     }
 
     /**
-     * Unlike saveFavoriteDriver, this does not refresh the poller; only the internal subscription
-     * ignores errors, and the returned Completable still reports a failure to whoever subscribes
+     * Unlike saveFavoriteDriver, this does not refresh the poller; the internal subscription only
+     * logs an error, and the returned Completable still reports a failure to whoever subscribes
      * to it.
      */
     public final Completable patchOrder(OrderUpdate<?> orderUpdate) {
         Intrinsics.checkNotNullParameter(orderUpdate, "update");
-        // The request is subscribed here with errors swallowed, and the same cached Completable is
-        // returned; a caller subscribing again gets its result without sending the request again.
+        final String request = "Patch of order " + repository.getOrderId();
+        // The request is subscribed here with errors logged and then swallowed, and the same cached
+        // Completable is returned; a caller subscribing again gets its result without sending the
+        // request again. Only this subscription logs, so a failed patch gives one warning however
+        // many subscribers follow.
         Completable completable = apiService.patchOrder(repository.getOrderId(), orderUpdate).hide().cache();
-        completable.onErrorComplete().subscribe();
+        completable.doOnError(throwable -> logFailure(request, throwable))
+                .onErrorComplete()
+                .subscribe();
         Intrinsics.checkNotNullExpressionValue(completable, "apiService.patchOrder(re\u2026rComplete().subscribe() }");
         return completable;
     }
@@ -237,6 +270,15 @@
                     return result;
             }
 
+            // The tap goes no further, so the log tells a missing order from an id without a match.
+            if (order == null) {
+                Log.w(TAG, "Tap on form item " + option.getId()
+                        + " dropped: the current state holds no order data");
+            } else {
+                Log.w(TAG, "Tap on form item " + option.getId()
+                        + " dropped: no option with that id in order " + order.getId());
+            }
+
             result = Observable.empty();
             return result;
         }
@@ -279,9 +321,15 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String first = pair.getFirst();
                 String second = pair.getSecond();
-                // The dialog is fetched by dialog id; a failed request completes empty, so an
-                // error neither ends the stream nor shows a dialog.
-                Maybe maybe = getApiService(ActiveOrderViewModel.this).getDialog(second).onErrorComplete();
+                final String request = "Fetch of dialog " + second + " for order " + first;
+                // The dialog is fetched by dialog id; a failed request is logged and completes
+                // empty, so an error neither ends the stream nor shows a dialog. Both log hooks
+                // come before onErrorComplete, after which a failure could no longer be told from
+                // a response without a dialog.
+                Maybe maybe = getApiService(ActiveOrderViewModel.this).getDialog(second)
+                        .doOnError(throwable -> logFailure(request, throwable))
+                        .doOnComplete(() -> Log.w(TAG, request + " returned no dialog"))
+                        .onErrorComplete();
                 // The pair is added to the registry only after a successful fetch, so a failed
                 // fetch can run again when the pair next gets past the distinct and registry
                 // checks.
